Handling a booking-communities result does avoidable work on each response. The list of descriptions starts without a capacity although the number of entries is known, and the error path looks up the same error code twice. Cut that waste while publishing exactly the same values.

On success, `countries` is created as an empty `ArrayList` with no capacity, even though `entity.data` is read on the very next line and already knows how many entries it has. As descriptions accumulate, the backing array is reallocated and copied repeatedly. On an `ErrorResponse`, `nullableErrorCode` already holds the code of the first error. The non-null branch nevertheless goes back to `failure.errors`, fetches element 0 again, null-checks it and copies its `code` into `nullableErrorMessage` before publishing it.

I read `data` first and give `countries` a capacity of `data?.size ?: 0`. The entry count is an upper bound, because null entries and entries without a description are skipped, so the list never has to grow. Counting only the usable descriptions would give an exact capacity, but it needs a second pass over `data`, which costs more than a few unused slots. For the error code, a single `setValue` with `nullableErrorCode` and an elvis fallback to the generic key replaces both branches. `ErrorDetailsEntity` was needed only for the type of the second lookup, so its import goes too.

Take 40 entries that all have descriptions. With OpenJDK's default growth, the backing array goes through capacities 10, 15, 22, 33 and 49, which means four copies. With the new capacity it is allocated once with 40 slots. For null `data` the capacity is 0 and the list stays empty, as it does now. If the first error has the code "E42", the present lines read it twice and publish "E42"; the new lines read it once and publish "E42". A missing list, first element or code still gives "GENERIC_API_FAILURE_MISSING_ERROR_CODE".

The gain per response is modest, but the callback probably runs on the main thread, and the code also gets shorter. I rely on `errors` returning the same content on each read, which is probably so for a failure object. A test should pin down that [A, null, no description, B] still gives [A, B], that null `data` gives an empty array, and that `errorMessage` receives the first error's code when there is one and the generic key for an empty errors list.

@@ -11,7 +11,6 @@
 import app.failure.Failure
 import app.failure.ErrorResponse
 import app.failure.NetworkError
-import com.bratavik.mobile.common.domain.entity.ErrorDetailsEntity
 import com.bratavik.mobile.feature.account.domain.entity.GetBookingCommunitiesListEntity
 import kotlin.jvm.internal.Lambda
 
@@ -26,8 +25,9 @@
                 // Descriptions are kept in list order, and null entries or entries without a
                 // description are skipped, so [A, null, no description, B] gives [A, B] and null
                 // data gives an empty array.
-                val countries = ArrayList<String>()
                 val data = entity.data
+                // The entry count is an upper bound, so the list never has to grow.
+                val countries = ArrayList<String>(data?.size ?: 0)
                 if (data != null) {
                     for (item in data) {
                         val description = item?.description
@@ -45,17 +45,9 @@
                     // getOrNull means an empty errors list does not throw, and a missing list,
                     // first element or code all lead to the generic key.
                     val nullableErrorCode = errorDetails?.getOrNull(0)?.code
-                    if (nullableErrorCode == null) {
-                        this@FetchCommunityListLambda.viewModel.errorMessage.setValue("GENERIC_API_FAILURE_MISSING_ERROR_CODE")
-                    } else {
-                        // Index 0 exists here because the check above found a code there.
-                        val errorDetail: ErrorDetailsEntity? = failure.errors?.get(0)
-                        var nullableErrorMessage: String? = null
-                        if (errorDetail != null) {
-                            nullableErrorMessage = errorDetail.code
-                        }
-                        this@FetchCommunityListLambda.viewModel.errorMessage.setValue(nullableErrorMessage)
-                    }
+                    this@FetchCommunityListLambda.viewModel.errorMessage.setValue(
+                        nullableErrorCode ?: "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                    )
                 } else if (failure is NetworkError) {
                     // Network failures only raise the flag, and errorMessage keeps its previous
                     // value.
